The API address set through the norlelin.api.url property only works if it is typed exactly right. Leave off the final slash and every request goes to a wrong path; set it to an empty or blank value and the URLs have no server at all. Please make such values work: a missing slash or stray surrounding spaces should do no harm, and a blank value should mean the usual default. Correctly written values must give the same URLs as today.

BASE_URL is whatever System.getProperty returns for "norlelin.api.url", with the local server address as the fallback. Every other URL is that string with a relative path glued on, such as "common/countries" or "call/status". None of those paths begins with a slash, so the separator has to come from the end of BASE_URL. The default ends in one, but nothing ensures that a configured value does, and the class comment does not mention the requirement.

Take a property value ending in /api/v1. Today URL_COUNTRY_LIST ends in /api/v1common/countries, which fuses the version and the first path word into one segment, and URL_CALL_STATUS ends in /api/v1call/status. With the slash supplied, they end in /api/v1/common/countries and /api/v1/call/status. The other case is a property that is present but empty. The fallback in getProperty applies only when the key is absent, so BASE_URL is the empty string and URL_COUNTRY_LIST is just common/countries, with no scheme or server. Once blank counts as unset, it is the default address followed by common/countries.

I want to settle this where the property is read, because all the constants inherit from that one value. Putting a slash at the front of each path instead would touch every constant and would double the slash for the default and for everyone who already configures the address correctly. Only documenting the rule would leave the mistake just as easy to make, and it would surface far from its cause, as a failing login or country list. So the raw property value goes through one small private static method, and the default moves into its own constant so that the absent and blank cases share it.

The method trims first, since a trailing space would otherwise hide a slash that is already there: a value ending in "/api/v1/ " must come out ending in /api/v1/, not with a space in the middle of each URL. It then tests for emptiness, and only after that adds a slash if the value does not end in one. The order matters, because an empty string given a slash would become "/" and no longer look blank. I leave a value that ends in two slashes alone; it may work against some server today, and tidying it goes beyond what is asked. I also do not judge whether the value has a scheme or is otherwise well formed.

Callers such as the login and doctors screens pass these constants straight to NetworkCall, so the names and types must stay, and they do. BASE_URL is still initialised by a method call, so it does not turn into a compile-time constant and the existing remark about reading values at run time holds. The property is still read once, at class loading. The class comment needs to state the new tolerance, since that is where someone setting the property will look.

A test should pin five inputs: property absent, blank, without the slash, with the slash, and with surrounding spaces. For each it should check BASE_URL and one derived URL, with the already correct value coming through unchanged. Because the value is fixed when the class loads, each case needs a fresh class loader or its own process; setting the property again within one run would prove nothing.

@@ -2,13 +2,18 @@
 
 /**
  * The web API's URLs. Every one is BASE_URL plus a path, and BASE_URL comes from the system
- * property "norlelin.api.url" (default: the local stand-in server on port 8095). The property is
- * read once, when this class is first loaded, so it must be set before the first network call.
+ * property "norlelin.api.url" (default: the local stand-in server on port 8095). Spaces around the
+ * property's value are ignored, a blank value counts as unset, and a missing final slash is added,
+ * so the address may be given with or without it. The property is read once, when this class is
+ * first loaded, so it must be set before the first network call.
  * None of these is a compile-time constant, so callers read the value at run time.
  */
 public class NetworkConstants {
 
-    public static final String BASE_URL = System.getProperty("norlelin.api.url", "http://127.0.0.1:8095/api/v1/");
+    private static final String BASE_URL_PROPERTY = "norlelin.api.url";
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8095/api/v1/";
+
+    public static final String BASE_URL = baseUrlFrom(System.getProperty(BASE_URL_PROPERTY));
 
     // account
     public static final String URL_COUNTRY_LIST = BASE_URL + "common/countries";
@@ -50,4 +55,22 @@
 
     private NetworkConstants() {
     }
+
+    /**
+     * Turns the configured address into one that a relative path can follow directly.
+     *
+     * @param configured the property's value, or null if the property is not set
+     * @return the address to use, always ending in a slash
+     */
+    private static String baseUrlFrom(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String address = configured.trim();
+        if (address.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        // the paths above have no leading slash, so the separator must come from here
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
